Callers of `ShellUtils.runCommand` and `ping` get nothing until the command has closed its output, and then receive one block of text. A ping with several packets cannot show replies as they come in, a caller that already has the line it needs still waits for the rest, and a command that never ends by itself never hands back anything. Let callers follow the output line by line while the command runs, and end the command early once they have seen enough. Existing calls must keep returning exactly the text they return today.

Today `runCommand` starts the process, loops over `reader.readLine()` until it returns null, does the same for `errorReader`, and only afterwards closes the streams and destroys the process. Every line goes into `cmdResult` and nowhere else. The caller therefore has no view of the output before both streams have reached their end, and no say in when reading stops.

For `ping` this is a practical nuisance. The command string is `ping -n -w 3 -c %d -t %d %s`, so a run with several packets can last until the three-second deadline, and all that time the replies sit in a local builder. For something that prints forever, passed straight to `runCommand`, the first loop simply never finishes. The need is the same in both cases: access to each line when it is read, plus a way to say "enough".

I want to do this with a small callback, `OutputListener`, whose `onLine` receives a line and returns whether to keep reading. A time limit is the other obvious candidate, but it answers a different question: it bounds the wait without showing any progress, and it needs a second thread to destroy the process while the first one is blocked in a read. The callback runs on the calling thread, inside the loops that already exist, so there is no new concurrency to reason about. Returning the live stream to the caller is also possible, but it would push closing and destroying onto every user, which this method currently does for them.

The loops need a flag, `more`, which starts as true and is tested before `readLine()` in both conditions. The order matters. If the listener has just returned false, the short-circuit means no further read is attempted, and another read is exactly what could block on a command that is still running but silent. The same flag guards the second loop, so stopping during standard output also skips standard error. Control then falls through to the existing closes and `process.destroy()`, and on that path the destroy really does end a running command instead of tidying up after a finished one. The comment there should say so.

I append the line to `cmdResult` before calling the listener. That way the line that triggers the stop is part of the returned text, and a listener that only wants to stop early can still use the return value. Take a command that prints `a`, `b` and `c` on separate lines. Under the present lines the result is `"\na\nb\nc"`. With a listener that returns false for `b`, the new result is `"\na\nb"`, and `c` is neither delivered nor collected. With a listener that always returns true, the result is `"\na\nb\nc"` again. The listener itself gets `a`, not `"\na"`, since the newline prefix belongs to the collected text.

The existing one-argument `runCommand` keeps its `PatchProxy` check and then calls the new overload with a null listener. With null, `more` is always set back to true, so both loops run to the end of their streams as they do now. I leave the two new public methods without a redirect check of their own. The existing check carries a fixed number, 14748995, and I assume such numbers are assigned by the patching tool, so making one up by hand would be wrong.

For `ping`, I add an overload that takes the listener last and otherwise the same arguments. `TraceRouteTask` calls `ShellUtils.ping(host, 1, i)` and uses the returned string, so the three-argument form has to stay as it is, result included. Both forms need the same command string, and I would rather not have two copies of the flags drifting apart, so the formatting moves into a private `pingCommand`. For host `router`, count 3 and timeout 64, both forms run `ping -n -w 3 -c 3 -t 64 router`, which is what the present line builds.

A listener can throw. Its call sits inside the `try`, so an exception lands in the existing `catch (Exception e)` and its stack trace is appended to the text after the lines read so far, the offending line included. That fits the file's stated rule that errors are reported inside the returned text and never thrown. It may surprise someone who expects their own exception to propagate, so the documentation of the overload and the comment in the catch block both mention it.

Two limits deserve to be documented rather than engineered away. Standard error is still read only after standard output has ended, so error lines reach the listener last, whenever the command actually wrote them. Also, a line arrives only when the program flushes it. A command that buffers its output when writing to a pipe will deliver lines in bursts, and nothing on this side of the pipe can change that.

I leave `getSystemProperty` alone. It asks for a single value, so there is no progress to follow and nothing worth cutting short.

Tests should pin down the contract rather than the timing. A command printing several lines, with a listener that always continues, must yield the same text as the call without one, with the lines delivered in order and without newlines. A listener that stops at the second line must be called exactly twice, and the result must end with that line. An endless command such as `yes`, stopped at its first line, must return `"\ny"` rather than hang. A listener that throws must produce text containing its line followed by the stack trace, with nothing propagating to the caller.

@@ -2,7 +2,8 @@
  * Runs external commands through Runtime.exec and returns their collected text output.
  * getSystemProperty and ping build command strings and pass them to runCommand. Every result
  * begins with a newline because each line is prefixed with one. Errors are reported inside the
- * returned text, never thrown.
+ * returned text, never thrown. runCommand and ping also accept an OutputListener, which sees
+ * each line as it is read and can end the command early.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.Locale;
 
 public class ShellUtils {
+    /**
+     * Receives the output of a command while it is still running.
+     */
+    public interface OutputListener {
+        /**
+         * Called on the thread that runs the command, once for each line read.
+         *
+         * @param line the line, without any newline
+         * @return true to keep reading, false to end the command now
+         */
+        boolean onLine(String line);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -31,6 +45,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14748995)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14748995);
         }
+        return runCommand(cmd, null);
+    }
+
+    /**
+     * Like {@link #runCommand(String)}, but also hands each line to the listener as soon as it is
+     * read. When the listener returns false the command is destroyed and the text collected so
+     * far, including that line, is returned. Error output is read, and so delivered, only after
+     * standard output has ended. How promptly lines arrive depends on the command flushing them.
+     * An exception thrown by the listener ends the command and is appended as a stack trace.
+     *
+     * @param listener may be null, in which case all output is just collected
+     */
+    public static String runCommand(String cmd, OutputListener listener) {
         Process process = null;
         BufferedReader reader = null;
         BufferedReader errorReader = null;
@@ -42,22 +69,27 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
+            // Checked before each read, so that no read can block once the listener has stopped.
+            boolean more = true;
             // Standard output is read to the end before standard error is read, so the result
-            // never interleaves the two streams.
-            while ((line = reader.readLine()) != null) {
+            // never interleaves the two streams. A stop during the first loop skips the second.
+            while (more && (line = reader.readLine()) != null) {
                 cmdResult.append("\n").append(line);
+                more = listener == null || listener.onLine(line);
             }
-            while ((line = errorReader.readLine()) != null) {
+            while (more && (line = errorReader.readLine()) != null) {
                 cmdResult.append("\n").append(line);
+                more = listener == null || listener.onLine(line);
             }
-            // These closes cover the normal path; the finally block repeats them so the streams
-            // and process are also released when an exception is thrown midway.
+            // These closes cover the normal path and an early stop, where destroy ends a command
+            // that is still running; the finally block repeats them so the streams and process
+            // are also released when an exception is thrown midway.
             reader.close();
             errorReader.close();
             process.destroy();
         } catch (Exception e) {
-            // Exceptions such as a failed exec become text in the result, after any lines already
-            // read.
+            // Exceptions such as a failed exec or a throwing listener become text in the result,
+            // after any lines already read.
             cmdResult.append("\n").append(ExceptionUtils2.getStackTrace(e));
         } finally {
             if (process != null) {
@@ -98,6 +130,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2940142)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2940142);
         }
-        return runCommand(String.format(Locale.CHINA, "ping -n -w 3 -c %d -t %d %s", count, timeout, host));
+        return runCommand(pingCommand(host, count, timeout));
+    }
+
+    /**
+     * Like {@link #ping(String, int, int)}, but reports each line to the listener as it is read
+     * and ends the ping when the listener returns false.
+     */
+    public static String ping(String host, int count, int timeout, OutputListener listener) {
+        return runCommand(pingCommand(host, count, timeout), listener);
+    }
+
+    private static String pingCommand(String host, int count, int timeout) {
+        return String.format(Locale.CHINA, "ping -n -w 3 -c %d -t %d %s", count, timeout, host);
     }
 }
